The scan screen can only keep scanning or shut the whole loop down. When something covers the screen for a moment, such as a dialog, a permission prompt or a sheet, the decode thread keeps getting frames. A code decoded in that moment goes straight to the screen's result handling, while the user is looking at something else. Quitting and rebuilding the handler just to pause is heavy, because it restarts the decode thread. The screen needs a way to pause decoding while the preview keeps running, and to resume it later. No result should be delivered while paused, and resuming must not send duplicate frame requests.

Today the handler is a three-state loop. In PREVIEW a one-shot frame request is out to the camera, addressed to the decode thread. DECODE_FAILED sets PREVIEW again and sends the next request. DECODE_SUCCEEDED sets SUCCESS and calls activity.handleDecode with the Result. RESTART_PREVIEW only acts from SUCCESS. quitSynchronously sets DONE, stops the preview, sends QUIT to the decode thread, joins for up to 500 ms and drops queued results. So the screen has two choices: let the loop run, or end it, decode thread and all. Nothing suspends the loop while keeping the thread and preview alive.

The need follows from the loop being self-sustaining. Each DECODE_FAILED produces the next request unconditionally, and each DECODE_SUCCEEDED reaches handleDecode unconditionally. Suppose the screen shows an overlay for a few seconds. Frames keep going through the decoder the whole time. If the camera happens to see a code, handleDecode runs behind the overlay. Since the ScanActivity probably creates the handler when it resumes and calls quitSynchronously when it pauses, using that pair for a short interruption would also mean restarting the decode thread each time.

I want a fourth state, PAUSED, and two public methods on the handler: pauseDecoding and resumeDecoding. Pausing only makes sense while frames are flowing, so pauseDecoding moves PREVIEW to PAUSED and does nothing in SUCCESS or DONE. After a success no requests are in flight anyway, and the screen already controls restarting through RESTART_PREVIEW. After quitSynchronously nothing should revive the loop. resumeDecoding only acts from PAUSED and returns to PREVIEW.

The delicate part is the request that may still be out when the pause happens. A pause in PREVIEW nearly always has a frame on its way to the decode thread or being decoded. Its answer will still arrive. While PAUSED, DECODE_FAILED must not send the next request, and DECODE_SUCCEEDED must not reach handleDecode. Both simply end the chain. Dropping a success is deliberate: the user was not looking at the scanner, and the camera will see the same code again after resuming.

If resume comes before that answer, blindly sending a new request would put two requests in flight. The loop would then double its decode traffic, because each of the two answers feeds another request. To avoid that I track one boolean, frameRequested. It is set whenever a request is sent and cleared whenever DECODE_SUCCEEDED or DECODE_FAILED arrives. resumeDecoding sends a request only if none is pending. Otherwise it just restores PREVIEW and lets the outstanding answer drive the loop as usual. To keep the flag from drifting, every request goes through one private helper, requestFrame. The constructor's first request via restartPreviewAndDecode, the failure path and resume all use it.

I considered using removeMessages to cancel pending results on pause, the way quitSynchronously does. It only helps with answers already queued on this handler. It does nothing for a frame still in the camera or in the decoder, so the state check in handleMessage is still needed. I also considered pausing through the camera by stopping the preview. That would freeze the visible picture, and the task is to keep the preview live. Keeping the check in the handler keeps the change inside this class.

Examples. The loop is in PREVIEW with a request out, and pauseDecoding is called. Today that frame's DECODE_FAILED sends another request, and frames keep flowing until one decodes. With the change, the failure clears frameRequested, sees PAUSED and stops, so no further request is made. If the frame had decoded, today handleDecode would run. Now the result is discarded. A second case: pause, then resume before the decoder answers. frameRequested is still true, so resumeDecoding sends nothing. The late DECODE_FAILED arrives in PREVIEW and requests the next frame as usual, and exactly one request is in flight throughout.

A RESTART_PREVIEW that arrives while paused should do nothing. restartPreviewAndDecode already requires SUCCESS, so that holds without new code. The comment there lists PREVIEW and DONE as the ignored states and now has to mention PAUSED too. The header comment also needs a sentence about pausing. Pausing does not touch quitSynchronously: it still sets DONE, and resumeDecoding from DONE is a no-op. The existing behaviour when a stray answer arrives in DONE stays as it is, apart from clearing the flag. Both new methods must run on the thread that created the handler, like handleMessage, because state and frameRequested are unsynchronized. The javadoc will say so.

Callers are unaffected. The constructor signature, quitSynchronously, the message constants and the FLASH_OPEN and FLASH_CLOSE handling stay as they are. DecodeHandler still posts the same replies, and CameraManager still obtains flash messages from this handler. The only visible difference is what the two new methods do when called.

A test should drive handleMessage directly with a stub camera that counts requestPreviewFrame calls. It should check several things. Pausing in PREVIEW followed by DECODE_FAILED sends no request. Pausing followed by DECODE_SUCCEEDED never calls handleDecode. Resume after the answer has arrived sends exactly one request. Resume before the answer sends none, and the later failure sends one. pauseDecoding in SUCCESS or DONE leaves the state unchanged, and RESTART_PREVIEW while paused sends nothing.

@@ -3,7 +3,9 @@
  * starts the decode thread and the preview, then asks the camera for one frame addressed to the
  * decode thread. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED: a failure
  * requests the next frame, and a success halts the loop until RESTART_PREVIEW arrives.
- * quitSynchronously ends the loop, the preview and the decode thread.
+ * quitSynchronously ends the loop, the preview and the decode thread. pauseDecoding suspends the
+ * loop while the preview keeps running: answers that arrive while paused are dropped and request
+ * no further frame, and resumeDecoding picks the loop up again with a single frame request.
  */
 package com.valdevo.widget.zxing.android;
 
@@ -34,9 +36,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // True while a frame request sent to the camera has not yet been answered by the decode thread.
+    private boolean frameRequested;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     public CaptureActivityHandler(ScanActivity activity, CameraManager cameraManager) {
@@ -58,15 +62,26 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // Scanning was paused while this frame was being decoded; the result is
+                    // dropped and resumeDecoding asks for a fresh frame.
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // No next frame while paused; resumeDecoding restarts the requests.
+                    break;
+                }
                 // try the next frame
                 state = State.PREVIEW;
                 // Each frame request is one-shot, so this request is what keeps frames flowing
                 // while decoding keeps failing.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestFrame();
                 break;
             case FLASH_OPEN:
                 activity.switchFlashImg(FLASH_OPEN);
@@ -100,12 +115,44 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Pauses decoding while the preview keeps running. Must be called on the thread that created
+     * this handler. Only has an effect while frames are being decoded; after a success or after
+     * quitSynchronously it does nothing.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes decoding after pauseDecoding. Must be called on the thread that created this
+     * handler. Does nothing unless decoding is paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        // A frame requested before the pause that has not been answered yet keeps the loop going
+        // on its own; asking again would put a second request in flight.
+        if (!frameRequested) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        frameRequested = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
     private void restartPreviewAndDecode() {
-        // A new request is sent only from SUCCESS. A RESTART_PREVIEW that arrives while in PREVIEW
-        // or DONE therefore does nothing and cannot add a second request.
+        // A new request is sent only from SUCCESS. A RESTART_PREVIEW that arrives while in PREVIEW,
+        // PAUSED or DONE therefore does nothing and cannot add a second request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestFrame();
             activity.drawViewfinder();
         }
     }
